A GCSS_ACTION row whose OPTIMIST_LOCK is NULL can never be updated or deleted through this class. The object keeps the lock as 0 with its null bit set. update and delete still bind that 0 in "OPTIMIST_LOCK=?", which never matches a NULL column. Both methods then throw GcgcCorruptedRegisterException even though the row exists and nobody else changed it.

While the lock's null bit is set, update and delete should match the row on a NULL lock. After a successful update the lock should hold a real value. Rows with a non-null lock must behave exactly as today.

Today update always ends its statement with " WHERE ACTION_ID=? AND OPTIMIST_LOCK=?". After ACTION_ID it binds this.optimistLock with setLong. delete does the same through SQL_DELETE: it binds ACTION_ID and then the long lock. Per its own javadoc, setNullOptimistLock stores 0 in the field and sets bit 16 of flagsNull. That javadoc already admits the consequence: update and delete "search for 0 rather than NULL". In SQL, a comparison with NULL is never true, so a row holding a NULL lock matches nothing. executeUpdate returns 0 and both methods throw GcgcCorruptedRegisterException. The optimistic lock then reports a conflict that did not happen. A row loaded with a NULL lock probably gets the same null bit from the load path, so such rows are stuck for good.

The right predicate depends on the lock's null bit. When bit 16 of flagsNull is set, the WHERE clause should say "OPTIMIST_LOCK IS NULL" and take no parameter for the lock. Otherwise it stays "OPTIMIST_LOCK=?" with the long bound as now. I considered binding with setNull instead of setLong. That does not help, because "= NULL" is still never true. The predicate text itself has to change.

In update the statement is already assembled in a StringBuffer. I split the final append so the lock predicate is chosen from the null bit. The binding of the old lock then runs only when the bit is clear. Both checks read the same bit. Nothing between building and binding touches flagsNull, so the number of placeholders and the number of bound values stay in step. The initial capacity of 61 plus aux.length() is only a starting size, so the slightly longer IS NULL text needs no adjustment. I also fix the comment above the build that lists the parameter order, since the old lock is now conditional.

delete uses a static string, so a second constant with "OPTIMIST_LOCK IS NULL" is the simplest way to keep the same style. The method picks one of the two constants from the null bit and binds the lock only for SQL_DELETE. Building the delete text dynamically would also work, but two fixed constants read more plainly and match how SQL_DELETE and SQL_READ are declared. The javadoc of setNullOptimistLock becomes false and has to describe the new matching instead.

Example: an object for ACTION_ID 7 has its lock null bit set and optimistLock 0, and its NAME was modified. Today update computes nuevoOptLock as 1, because 0 < 99. It runs "UPDATE GCSS_ACTION SET NAME=?,OPTIMIST_LOCK=? WHERE ACTION_ID=? AND OPTIMIST_LOCK=?" with 7 and 0. It updates nothing and throws. With the change, the statement ends in "WHERE ACTION_ID=? AND OPTIMIST_LOCK IS NULL" with only 7 bound. The row is updated and the column gets 1. The existing call setOptimistLock(nuevoOptLock) after success then stores 1 and clears the null bit, so the next update binds 1 normally. For a lock of 5 with the bit clear, nothing differs: the clause is "OPTIMIST_LOCK=?", bound with 5, and the new lock is 6.

For delete with the same object, today "DELETE ... AND OPTIMIST_LOCK=?" with 0 throws. Afterwards "DELETE FROM GCSS_ACTION WHERE ACTION_ID=? AND OPTIMIST_LOCK IS NULL" with 7 removes the row. delete still leaves optimistLock and the null bits alone and only sets the modified flags.

One edge case changes behaviour. Some callers may build an object by hand, set only the id and fields, and update a row whose lock is really 0. A fresh object probably starts with every null bit set, so it would now look for a NULL lock and not for 0. Such a caller has to call setOptimistLock with the lock it expects. That is the honest contract of an optimistic lock anyway. A NULL lock in memory and a 0 lock in the database really are different states.

Tests should pin down several cases. A row inserted with NULL OPTIMIST_LOCK, read back, then updated, should succeed and leave the lock at 1 with isNullOptimistLock false. The same row should be deletable. A row with a lock of 0 must still fail to match an object whose lock bit is null. Ordinary rows should keep the present increment and wrap behaviour, and a stale lock should still raise GcgcCorruptedRegisterException.

@@ -44,6 +44,12 @@
   private static final String SQL_DELETE = "DELETE FROM GCSS_ACTION WHERE ACTION_ID=? AND OPTIMIST_LOCK=?";
 
   /**
+   * Used instead of SQL_DELETE when the OPTIMIST_LOCK null bit is set; binds only ACTION_ID, since
+   * OPTIMIST_LOCK=? never matches a NULL lock.
+   */
+  private static final String SQL_DELETE_NULL_LOCK = "DELETE FROM GCSS_ACTION WHERE ACTION_ID=? AND OPTIMIST_LOCK IS NULL";
+
+  /**
    * Selects every column, which loadResultSet then reads by name.
    */
   private static final String SQL_READ = "SELECT * FROM GCSS_ACTION WHERE ACTION_ID=?";
@@ -228,8 +234,8 @@
   }
 
   /**
-   * Stores 0 and sets the null bit, yet update and delete bind the long field in their WHERE
-   * clause, so they search for 0 rather than NULL.
+   * Stores 0 and sets the null bit; while that bit is set, update and delete match the row with
+   * OPTIMIST_LOCK IS NULL instead of binding the long field.
    */
   public void setNullOptimistLock() {
     this.optimistLock = 0L;
@@ -831,11 +837,17 @@
     aux.append(separador).append("OPTIMIST_LOCK").append("=?");
     if (hayAlgunCampo) {
       // After the modified columns, the statement's parameters are the new lock, then ACTION_ID
-      // and the old lock for the WHERE clause; the bindings after the column checks follow that
-      // order.
+      // and, unless the lock is NULL, the old lock for the WHERE clause; the bindings after the
+      // column checks follow that order.
       StringBuffer statement = new StringBuffer(61 + aux.length());
       statement.append("UPDATE GCSS_ACTION SET ").append(aux.toString()).
-          append(" WHERE ACTION_ID=? AND OPTIMIST_LOCK=?");
+          append(" WHERE ACTION_ID=? AND ");
+      if ((this.flagsNull & 16) != 0) {
+        // OPTIMIST_LOCK=? never matches a NULL column, so a NULL lock is tested with IS NULL.
+        statement.append("OPTIMIST_LOCK IS NULL");
+      } else {
+        statement.append("OPTIMIST_LOCK=?");
+      }
 
       PreparedStatement preparedStatement = null;
       int sqlCounter = 1;
@@ -930,7 +942,9 @@
         // the SET list when ACTION_ID was modified.
         preparedStatement.setLong(sqlCounter, this.actionId);
         sqlCounter++;
-        preparedStatement.setLong(sqlCounter, this.optimistLock);
+        if ((this.flagsNull & 16) == 0) {
+          preparedStatement.setLong(sqlCounter, this.optimistLock);
+        }
 
         // actualizo y veo los registros modificados
         if (preparedStatement.executeUpdate() == 0) {
@@ -964,12 +978,16 @@
     PreparedStatement preparedStatement = null;
     int sqlCounter = 1;
     try {
-      preparedStatement = connection.prepareStatement(SQL_DELETE);
+      // A NULL lock needs IS NULL in the WHERE clause, which takes no second parameter.
+      boolean nullLock = (this.flagsNull & 16) != 0;
+      preparedStatement = connection.prepareStatement(nullLock ? SQL_DELETE_NULL_LOCK : SQL_DELETE);
 
       // setting statement parameters
       preparedStatement.setLong(sqlCounter, this.actionId);
       sqlCounter++;
-      preparedStatement.setLong(sqlCounter, this.optimistLock);
+      if (!nullLock) {
+        preparedStatement.setLong(sqlCounter, this.optimistLock);
+      }
 
       // execute
       if (preparedStatement.executeUpdate() == 0) {
